The bright wind streaks on the blade effect often hang in the air above the blade body or run past its side edge, because the body is curved and shorter towards its ends. They should stay on the body at every position, so the blade reads as one solid shape.

The blade body is built from a normalised position u that runs from -1 to 1. At each u the base bends back by u² × 0.55 and the height shrinks by the factor 1 - 0.85u². The streak loop ignores most of that. Its start height is a share of the full bladeLen wherever the streak lands, its bend is computed from ts, which is already multiplied by range, and its far end is simply 0.5 along tip, 0.1 back and 0.25 up. Near the middle this looks right, but further out nothing keeps the streak on the body.

Take bladeLen 2.5 and range 0.95. With a hash of 0.9 and j = 2, ts is 0.532 and the streak ends at about 1.03 along tip, 1.65 high. The body stops at 0.95 there and is only 0.375 high at that edge. If I keep the position in u instead, the start is u = 0.56 and the end is held at 1. The streak then ends at 0.95 along tip and about 0.25 high, and it starts at about 1.03, where the body is about 1.83 tall. With a hash of 0.5 the start stays at height 1.4 in the middle, and the end moves from 1.65 to about 1.30.

Only limiting ts would cure the overhang at the sides but not the height, since with j = 3 a start at 74% of the full length already clears the body at u = 0.56. So I want both streak ends to use the same curve as the body, with the two shape factors named once so the body and the streaks cannot drift apart. The body keeps the same factors and therefore the same geometry. A straight streak across a curved surface could dip behind it, but over a span of at most 0.5 in u the gap is about 0.034, which the existing 0.05 forward offset covers.

Streak length now follows range, so a narrower blade gets shorter streaks, and a streak that reaches the side edge is cut short there. The colour, alpha, width and once-per-tick jump stay as they are. A check should pin that, for hashes across 0 to 1 and all four values of j, both ends lie within range along tip and below the body height at that u.

@@ -97,6 +97,8 @@
 
             // —— 两层墨色刀身：横向弯成弧，中间高两端低 ——
             int N = 10;
+            // Backward bend and height loss of the body at its side ends, shared with the streaks.
+            double bow = 0.55, taper = 0.85;
             for (int side = 0; side < 2; side++) {
                 // 第二层往后错开一点
                 double s = side * 0.35;
@@ -104,12 +106,12 @@
                     // u runs from -1 to 1 over 10 segments, and each quad spans u0 to u1 along
                     // tip.
                     double u0 = (double) i / N * 2 - 1, u1 = (double) (i + 1) / N * 2 - 1;
-                    Vec3 base0 = tip.m_82490_(u0 * range).m_82546_(face.m_82490_(s + u0 * u0 * 0.55));
-                    Vec3 base1 = tip.m_82490_(u1 * range).m_82546_(face.m_82490_(s + u1 * u1 * 0.55));
+                    Vec3 base0 = tip.m_82490_(u0 * range).m_82546_(face.m_82490_(s + u0 * u0 * bow));
+                    Vec3 base1 = tip.m_82490_(u1 * range).m_82546_(face.m_82490_(s + u1 * u1 * bow));
                     // Height falls off with u squared. With bladeLen 2.5 the middle reaches 2.5
                     // and the ends 2.5 × 0.15 = 0.375, while the base curves back along face by up
                     // to 0.55 at the ends.
-                    double h0 = bladeLen * (1 - u0 * u0 * 0.85), h1 = bladeLen * (1 - u1 * u1 * 0.85);
+                    double h0 = bladeLen * (1 - u0 * u0 * taper), h1 = bladeLen * (1 - u1 * u1 * taper);
                     // The back layer uses 0.5 alpha instead of 0.85. Both layers drop to 15% of
                     // that alpha at the top vertices and use a lighter colour there than at the
                     // base.
@@ -146,16 +148,18 @@
 
             // —— 刀身上的亮色风痕 ——
             for (int j = 0; j < 4; j++) {
-                // Streaks sit at 20%, 38%, 56% and 74% of the blade length.
-                double ht = bladeLen * (0.2 + 0.18 * j);
+                // Streaks start at 20%, 38%, 56% and 74% of the body height at their own spot.
+                double part = 0.2 + 0.18 * j;
                 // The seed adds the whole-tick age, so each streak jumps to a new spot once per
                 // tick instead of sliding smoothly.
-                double ts = (WindArt.hash(entity.m_19879_(), j + (int) age) - 0.5) * range * 1.4;
-                Vec3 sp = tip.m_82490_(ts).m_82546_(face.m_82490_(ts * ts * 0.55 - 0.05))
-                        .m_82520_(0, ht, 0);
-                // Even and odd streaks slant in opposite directions along tip.
-                Vec3 sp2 = sp.m_82549_(tip.m_82490_(0.5 * ((j % 2 == 0) ? 1 : -1)))
-                        .m_82546_(face.m_82490_(0.1)).m_82520_(0, 0.25, 0);
+                double u0 = (WindArt.hash(entity.m_19879_(), j + (int) age) - 0.5) * 1.4;
+                // Even and odd streaks slant in opposite directions along tip and stop at the
+                // side edge of the body.
+                double u1 = Math.max(-1.0, Math.min(1.0, u0 + 0.5 * ((j % 2 == 0) ? 1 : -1)));
+                Vec3 sp = tip.m_82490_(u0 * range).m_82546_(face.m_82490_(u0 * u0 * bow - 0.05))
+                        .m_82520_(0, bladeLen * part * (1 - u0 * u0 * taper), 0);
+                Vec3 sp2 = tip.m_82490_(u1 * range).m_82546_(face.m_82490_(u1 * u1 * bow - 0.05))
+                        .m_82520_(0, bladeLen * (part + 0.1) * (1 - u1 * u1 * taper), 0);
                 burst.streak(sp, sp2, 0.06, 0xE8EEF4, a * 0.8f, 0, true);
             }
             burst.halo(new Vec3(0, bladeLen * 0.45, 0), bladeLen * 0.5, 0x6E8AB0, 0.12f * a);
